The home screen's house-ad strip holds 20 ads, but only one of them, the Famous Quotes ad, is ever tapped in the tests. If another ad has no click listener, opens the wrong kind of page, or points at the same store page as its neighbour, nothing notices. If the Famous Quotes ad is renamed, the test dies with a bare NullPointerException instead of a clear message. Every ad in the strip should be checked. Each needs its own content description, and each tap should open exactly one store details page that no other ad opens.

The home screen test class exercises each button on the main page. The house-ad strip gets far less attention than its size deserves. houseAdOpensItsStorePage takes the first child of adLayout as a ViewFlipper and checks that it holds 20 children. It then walks them and clicks any child whose content description equals "Famous Quotes". Finally it reads the next started activity and compares its data string with the Famous Quotes store page. That is one ad out of twenty. The other nineteen are counted but never tapped, so the strip is mostly untested.

That single check has two weaknesses. The first is how it fails. If no child has the description "Famous Quotes", for example after a rename, the loop clicks nothing. getNextStartedActivity then returns null and the chained getDataString call throws a NullPointerException. The failure points at the intent, not at the real cause, which is the missing ad.

The second weakness runs the other way. If two children both carry that description, the loop clicks both. The test reads only the first queued intent, so it still passes, and the duplicate goes unnoticed. The loop also never checks the intent's action, although proRateAndMoreAppsOpenStorePages does check ACTION_VIEW for the other store links.

The wanted outcome is a strip that is covered ad by ad. Every child needs a content description, and no two may share one, since the tests and accessibility services tell ads apart by that text. Every child must respond to a tap with exactly one ACTION_VIEW intent whose data is a store details page. No two ads may lead to the same page, because a copy-and-paste slip in the ad table would most likely show up as exactly that.

One option is to widen the existing loop so it checks every child inline. I prefer to keep houseAdOpensItsStorePage about its one named ad, since it pins a concrete address that a general rule cannot. I will add two tests beside it, one for descriptions and one for pages. Each test then fails for one reason with one message. Both need the strip itself and the lookup by description, so I will move those into two small private helpers at the end of the class. The cast chain through adLayout then lives in one place. Its comment, saying addAdd puts the strip in as the first child, moves with it.

The lookup helper walks the children and compares each content description with the given string, using the same String.equals call the present loop uses. It returns the matching view or null. When a second match turns up, it fails with "two house ads described as" plus the description. The sharpened test then asserts the result is not null, with the message "no house ad described as Famous Quotes". It also asserts that performClick returns true, which the View contract gives only when a click listener is attached. It reads the intent and checks both ACTION_VIEW and the Famous Quotes address. A final assertNull on getNextStartedActivity pins that one tap starts one page.

Here is the renamed-ad case. Suppose the Famous Quotes ad is relabelled. Under the present lines, no click happens, getNextStartedActivity gives null, and the test ends in a NullPointerException on getDataString. Under the new lines, the helper returns null and the test fails on the assertNotNull with "no house ad described as Famous Quotes".

Now the duplicate case. Suppose a second child also says "Famous Quotes". The present lines click both and still pass. The new helper fails with "two house ads described as Famous Quotes".

The description test walks all children. It asserts each content description is non-null and adds its string form to a HashSet. Set.add returns false for a repeat, so assertTrue on that result catches duplicates, and the message names the child's index and the repeated text. At the end it asserts that the set holds HOUSE_ADS entries. That ties the number of distinct descriptions to the same count that houseAdOpensItsStorePage checks against the child count.

The page test does the same for intents. For each child it asserts that performClick returns true. It reads the next started activity and asserts it is not null. It checks the action is ACTION_VIEW and that the data string starts with "market://details?id=". It asserts that a second read gives null, then adds the data string to a set, failing if the page was already seen. This rests on getNextStartedActivity removing the intent it returns, as the comment in proRateAndMoreAppsOpenStorePages already says. Each step therefore sees only its own ad's intent.

Each message begins with the ad's description, taken through String.valueOf so that a missing description prints as "null" instead of throwing. A failure then names the ad, for example "Famous Quotes shares its page with another ad".

The literal 20 becomes a constant HOUSE_ADS next to QUOTES_IN_XML, because both new tests and the existing one use it, and the store prefix becomes STORE_DETAILS. I leave the Famous Quotes address written out in full, like the addresses in proRateAndMoreAppsOpenStorePages, so that test still reads as a concrete expectation.

New imports are needed: View for the helper's return type, assertNotNull, and HashSet and Set from java.util. The class comment says each test presses one button. The page test presses every ad, so that sentence needs to change.

One edge case is that most ads are not the flipper's displayed child when they are clicked. performClick calls the listener regardless of visibility, and the present loop already relies on that, so this causes no trouble.

The tests also assume the network is up. startHome leaves the default connected network in place, and only offlineButtonShowsToastAndStartsNothing clears it. So the ad clicks should start intents even if the ad listeners probably check connectivity the way proButton does. Beyond that, I expect every ad to open a details page rather than a search page, since the one ad checked today does. The first run will confirm that.

No existing check is dropped. The Famous Quotes address, the count of 20 and the strip's position in adLayout are all still asserted. The new assertions only add failure points.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. Each test starts the screen through StartApp.startHome,
- * presses one button and checks what follows: an intent, dialog, toast, vibration or process kill.
+ * presses one button (or, for the house-ad strip, every ad in turn) and checks what follows: an
+ * intent, dialog, toast, vibration or process kill.
  * Started activities are not really launched: getNextStartedActivity returns the intent the click
  * produced, and LoadWebPage is built from that intent by hand. GlobalPreferences and
  * MainPageActivity keep static state between tests, so startHome resets the flags each test relies
@@ -11,9 +12,13 @@
 import static com.lanvilor.hindi.proverbs.StartApp.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -23,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +51,14 @@
 	 * among them.
 	 */
 	private static final int QUOTES_IN_XML = 27;
+
+	/**
+	 * The number of house ads addAdd puts into the main-page strip.
+	 */
+	private static final int HOUSE_ADS = 20;
+
+	/** Every house ad points at a store details page that starts with this prefix. */
+	private static final String STORE_DETAILS = "market://details?id=";
 
 	@Test
 	public void startLoadsProverbsAndShowsVersion() throws Exception {
@@ -164,19 +178,53 @@
 	@Test
 	public void houseAdOpensItsStorePage() throws Exception {
 		MainPageActivity home = startHome().get();
-		// addAdd put the main-page strip in as the first child of adLayout.
-		ViewFlipper ads = (ViewFlipper) ((ViewGroup) home.findViewById(R.id.adLayout)).getChildAt(0);
-		assertEquals(20, ads.getChildCount());
-
+		ViewFlipper ads = houseAds(home);
+		assertEquals(HOUSE_ADS, ads.getChildCount());
+
+		// Ads are found by content description rather than by position, so a change in ad order
+		// does not break the test. A missing ad fails here instead of as a null intent below.
+		View famousQuotes = findAd(ads, "Famous Quotes");
+		assertNotNull("no house ad described as Famous Quotes", famousQuotes);
+		assertTrue(famousQuotes.performClick());
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.lanvilor.famousquotes", intent.getDataString());
+		// One tap starts one page.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyHouseAdHasADistinctDescription() throws Exception {
+		ViewFlipper ads = houseAds(startHome().get());
+		Set<String> descriptions = new HashSet<String>();
 		for (int i = 0; i < ads.getChildCount(); i++) {
-			// Ads are found by content description rather than by position, so a change in ad
-			// order does not break the test.
-			if ("Famous Quotes".equals(ads.getChildAt(i).getContentDescription())) {
-				ads.getChildAt(i).performClick();
-			}
-		}
-		assertEquals("market://details?id=com.lanvilor.famousquotes",
-				shadowOf(home).getNextStartedActivity().getDataString());
+			CharSequence description = ads.getChildAt(i).getContentDescription();
+			// Tests and accessibility services tell ads apart by this text, so each ad needs its
+			// own.
+			assertNotNull("house ad " + i + " has no content description", description);
+			assertTrue("house ad " + i + " repeats " + description, descriptions.add(description.toString()));
+		}
+		assertEquals(HOUSE_ADS, descriptions.size());
+	}
+
+	@Test
+	public void everyHouseAdOpensADistinctStorePage() throws Exception {
+		MainPageActivity home = startHome().get();
+		ViewFlipper ads = houseAds(home);
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			String ad = String.valueOf(ads.getChildAt(i).getContentDescription());
+			assertTrue(ad + " has no click listener", ads.getChildAt(i).performClick());
+			// getNextStartedActivity removes the intent, so each step reads its own ad's intent
+			// and a second read shows that one tap started only one page.
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(ad + " started nothing", intent);
+			assertEquals(ad, Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(ad + " opens " + intent.getDataString(), intent.getDataString().startsWith(STORE_DETAILS));
+			assertNull(ad + " started a second activity", shadowOf(home).getNextStartedActivity());
+			assertTrue(ad + " shares its page with another ad", pages.add(intent.getDataString()));
+		}
+		assertEquals(HOUSE_ADS, pages.size());
 	}
 
 	@Test
@@ -186,4 +234,22 @@
 		// ShadowProcess records the killProcess call instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Returns the house-ad strip, which addAdd put in as the first child of adLayout. */
+	private static ViewFlipper houseAds(MainPageActivity home) {
+		return (ViewFlipper) ((ViewGroup) home.findViewById(R.id.adLayout)).getChildAt(0);
+	}
+
+	/** Returns the ad with the given content description, or null if the strip has none. */
+	private static View findAd(ViewFlipper ads, String description) {
+		View found = null;
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			if (description.equals(ads.getChildAt(i).getContentDescription())) {
+				// A second match would make it unclear which ad the test taps.
+				assertNull("two house ads described as " + description, found);
+				found = ads.getChildAt(i);
+			}
+		}
+		return found;
+	}
 }
